The heading above the what's-new list is set when the features arrive, always from the first pending item. If several items are pending, it goes on naming the first one after the user has scrolled to rows that belong to another.

The heading should follow the list and name the item whose row is at the top, using the generic new-features text when that item has no title. Heading and rows should come from the same reading of the pending items. If rows and items do not match in number, keep the first item's title.

The heading is written in one place, setTitle, and that function only ever asks for the item at index 0. It runs when a ShowListState with non-null features arrives, just before the list is filled, and nothing about the list's position feeds into it. So the heading is right while the first row is at the top and can be wrong from then on. With one pending item nobody notices; with several, the text above the list describes something that has scrolled away.

There is a second, quieter weakness in the same function. The view model is built from LocalStoreHelper.getPendingWhatsNew(this), and setTitle calls getPendingWhatsNew again when the state arrives. These are two separate readings of storage. They probably agree in practice, but once I match a row's position to a pending item, both must come from the same list, or the match means nothing. I therefore want one reading, held lazily as pendingItems, feeding both the view model and the heading. The lazy view model is what triggers it, so the moment of reading does not move in the ordinary flow.

For the scrolling part, RecyclerView already offers what I need: an OnScrollListener, with LinearLayoutManager.findFirstVisibleItemPosition giving the top row. The list already uses a LinearLayoutManager, so no new dependency comes in, only an import of RecyclerView itself. The alternative is to let FeatureAdapter report which row it binds, but binding happens ahead of display and in both directions, so it says little about what is at the top. It would also spread a concern of this screen into the adapter.

The listener must be added once. setupRecyclerView builds a new adapter and a new layout manager on every call, and if the view model sends ShowListState twice, registering there would leave two listeners on the same view. I register it from onCreate next to the button setup, before mviView.init(), so that a state delivered during init finds it in place. The listener looks up the current layout manager each time it fires, so replacing that object does no harm.

Matching a row to an item rests on an assumption about WhatsNewSelector.toFeatureModels. It takes the pending list and returns feature models, probably one per item and in the same order, but that still has to be checked. What I can test here is the count. When the state's features and pendingItems have the same size, the heading follows the list; otherwise titleFollowsList is false and the heading stays on the first item, which is today's behaviour. A conversion that reorders items while keeping their number would slip through, so the order is worth confirming before this ships.

Take three pending items titled "Chat", null and "Backup", giving three rows. Today the heading is "Chat" on arrival and is still "Chat" when the third row is at the top. With the new code it starts as "Chat", becomes the new_features_title string once the second row is the first visible one, and becomes "Backup" when the third row gets there. Scrolling back up walks through the same texts in reverse, because only the current top position matters.

Now take two pending items, "Chat" and "Backup", that turn into five feature rows. Five is not equal to two, so the heading does not follow, and it reads "Chat" throughout, exactly as it does now. If nothing is pending at all, pendingItems is null, its size is null and never equals the row count, and the lookup at position 0 finds no item. The layout's own title then stays, as it does today.

onScrolled fires for every small movement, and setting the same text again and again would ask for needless layout work. I remember the position last used in titlePosition and return early when it has not changed. This is safe because pendingItems does not get read again during the activity's life, so a given position keeps standing for the same item. A fresh ShowListState asks for position 0 explicitly, which also brings the heading back to the first item when the rebuilt list starts from the top.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. That is useful: if the list's scroll position is restored after a rotation, the heading catches up without any saved state of my own. But changing a text view in the middle of a layout pass can have its layout request postponed or complained about. When the list reports isInLayout, I post the update, and the posted call works out the top row afresh instead of carrying an old position along.

There is one limit I accept knowingly. The last rows of a list often cannot reach the top, because scrolling stops when the end is on screen, so their titles may never appear in the heading. I could jump to the last item at the end of the list, but then the heading would skip the ones in between and name a row at the bottom. It would also make a short list that fits the screen ambiguous. Naming the top row is a rule the user can see and predict, and a list that does not scroll keeps its first title.

A row counts as the top one for as long as any part of it is visible. Using the first completely visible row would change the heading after a tiny drag and would give no answer when a single row is taller than the list. If the heading wraps to another line for a longer title, the list's height may change with it; that depends on the layout and deserves a look on a small screen, including whether the list scrolls by itself and does not sit inside another scrolling container.

Nothing here touches how the screen closes or when items are marked as presented. The splash screen starts this activity for a result with request code 9, and that exchange is unaffected. The function that sets the heading does need a new name: it now takes an Int, and Activity already has a setTitle taking an Int resource id, so keeping the name would collide with the platform's method. I call it showTitleFor, and since the old one is private, no other class can depend on it.

A test should pin down the example with three items, scrolling down and back up, with the null title in the middle to cover the generic string. It should also check that a mismatch in counts keeps the first title after scrolling, that an absent pending list leaves the layout's title alone, and that a second ShowListState returns the heading to the first item. Recreating the activity while scrolled down is the case that exercises the posted update, so I would include that as well.

@@ -2,8 +2,9 @@
  * Shows the pending "what's new" features in a list and records them as presented when the screen
  * closes. The view model is built lazily from the pending list kept by LocalStoreHelper. It is
  * started in onCreate and answers through updateState. A ShowListState with features sets the
- * title and fills the list. The close button goes to the view model, and its CloseState marks the
- * items presented and finishes; the back key also marks them.
+ * title and fills the list. While the list scrolls, the title follows it and names the item whose
+ * row is at the top. The close button goes to the view model, and its CloseState marks the items
+ * presented and finishes; the back key also marks them.
  */
 package gr.dorvovik.whatsup.onBoarding.ui
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityOnboardingWhatsNewBinding
 import onboarding.features.FeatureAdapter
 import gr.dorvovik.whatsup.R
@@ -34,16 +36,28 @@
     private var binding: ActivityOnboardingWhatsNewBinding? = null
     private var adapter: FeatureAdapter? = null
     /**
-     * The pending items are read once, when the view model is first used. If there is no pending
-     * list, the view model receives null features.
+     * The pending items are read once, when the view model is first used. The rows and the title
+     * both come from this one reading, so a row's position also finds its title.
+     */
+    private val pendingItems by lazy { LocalStoreHelper.getPendingWhatsNew(this) }
+    /**
+     * True when the list shows one row for each pending item. Otherwise the title stays on the
+     * first item.
+     */
+    private var titleFollowsList = false
+    // The position of the pending item that the title was last set for.
+    private var titlePosition = RecyclerView.NO_POSITION
+    /**
+     * If there is no pending list, the view model receives null features.
      */
     private val viewModel by lazy { KmmOnBoardingWhatsNewViewModel(
         WeakReference(this),
-        LocalStoreHelper.getPendingWhatsNew(this)?.let{ whatsNewList -> WhatsNewSelector.toFeatureModels(whatsNewList)}
+        pendingItems?.let{ whatsNewList -> WhatsNewSelector.toFeatureModels(whatsNewList)}
     ) }
 
     private fun setupRecyclerView(featuresList: List<FeatureModel>) {
-        // Each call builds a new adapter and layout manager for the features given.
+        // Each call builds a new adapter and layout manager for the features given. The scroll
+        // listener belongs to the view and is added only once, in setupTitleUpdates.
         adapter = FeatureAdapter(this, featuresList as ArrayList<FeatureModel>)
         val mLayoutManager = LinearLayoutManager(this)
         binding?.newFeaturesList?.layoutManager = mLayoutManager
@@ -56,6 +70,20 @@
         binding?.closeWhatsNewButton?.setOnTouchListener { view, event ->onButtonTouch(view, event)}
     }
 
+    private fun setupTitleUpdates() {
+        binding?.newFeaturesList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible rows. The title
+                // must not change in the middle of a layout pass, so the update waits for its end.
+                if (recyclerView.isInLayout) {
+                    recyclerView.post { updateTitleFromList() }
+                } else {
+                    updateTitleFromList()
+                }
+            }
+        })
+    }
+
     private fun onCloseClicked() {
         // Closing is not done here; the activity only finishes when the view model sends
         // CloseState back.
@@ -66,13 +94,29 @@
         return ExperienceUtils.animateButtonTouch(view, event)
     }
 
-    private fun setTitle() {
-        // The title is read again from storage, not from the state's features. When nothing is
-        // pending, the layout's own title stays.
-        val firstTitle : WhatsNewFeatureModel? = LocalStoreHelper.getPendingWhatsNew(this)?.getOrNull(0)
-        if (firstTitle != null) {
-            // A first item with a null title falls back to the generic new-features string.
-            binding?.whatsNewTitle?.text = firstTitle.title
+    private fun updateTitleFromList() {
+        if (!titleFollowsList) {
+            return
+        }
+        // While no row is laid out there is no top position, and the title stays as it is.
+        val listLayout = binding?.newFeaturesList?.layoutManager as? LinearLayoutManager
+        val topPosition = listLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (topPosition != RecyclerView.NO_POSITION) {
+            showTitleFor(topPosition)
+        }
+    }
+
+    private fun showTitleFor(position: Int) {
+        // Scrolling reports many times within one row; the text is only set when the row changes.
+        if (position == titlePosition) {
+            return
+        }
+        titlePosition = position
+        // When nothing is pending, the layout's own title stays.
+        val item : WhatsNewFeatureModel? = pendingItems?.getOrNull(position)
+        if (item != null) {
+            // An item with a null title falls back to the generic new-features string.
+            binding?.whatsNewTitle?.text = item.title
                 ?: resources.getString(R.string.new_features_title)
         }
     }
@@ -98,8 +142,9 @@
         setContentView(binding?.root)
 
         setupButtons()
-        // Binding and buttons are set up before init, so any state delivered during init finds the
-        // views ready.
+        setupTitleUpdates()
+        // Binding, buttons and title updates are set up before init, so any state delivered during
+        // init finds the views ready.
         mviView.init()
     }
 
@@ -110,7 +155,9 @@
         if (state is KmmOnBoardingWhatsNewState.ShowListState) {
             val features = state.features
             if (features != null) {
-                setTitle()
+                // A row can only be matched to its pending item when both lists have the same size.
+                titleFollowsList = features.size == pendingItems?.size
+                showTitleFor(0)
                 setupRecyclerView(features)
             }
         }
